Ripple circles are drawn slightly off center when the view's width or height is odd, or when the vertical center offset is odd. Each half is truncated to a whole pixel, so the rings can sit up to a pixel away from the true center. They should sit exactly on the intended center.

Both drawing phases in onDraw, the colored phase and the gray fade-out phase, place the circle at getWidth() / 2 and getHeight() / 2 + rippleOffsetY / 2. All three divisions are integer divisions, and the result is only converted to float afterwards. The comment above the first drawCircle call already says so: odd sizes or offsets lose half a pixel before the conversion. For a view 301 px tall with rippleOffsetY of 11, the current vertical center is 150 + 5 = 155.0, while the intended value is 150.5 + 5.5 = 156.0. That is a full pixel off, because both truncations fall the same way. A width of 301 gives 150.0 instead of 150.5. For a negative odd offset, Java truncates toward zero, so -11 / 2 becomes -5 instead of -5.5. The error therefore changes direction with the sign of the offset.

The fix is to do the arithmetic in float. Since drawCircle takes floats anyway, nothing needs rounding. I compute the center once, before the loop over circlesList, and use it in both drawCircle calls. This removes the duplicated expression, so the colored ring and the gray ring can never drift apart, and the size is no longer read once per ripple. The view size cannot change during a single onDraw, so hoisting the values out of the loop is safe. I could instead fix each call in place, but that keeps two copies of the same expression that must stay in step.

With even sizes and an even offset, the new values match the old ones exactly. For example, 400×300 with offset 10 gives 200.0 and 155.0 either way, so the common layout does not move. The comment that describes the half-pixel loss becomes false, so I replace it with one that describes the float center and gives the 301 px example. A test should pin down that a 301×301 view with offset 11 draws at (150.5, 156.0), and that offset -11 on a 300 px tall view gives a vertical center of 144.5 rather than 145.0.

Nothing else changes: radius, alpha, colors, the removal of expired ripples and the 10 ms redraw loop all stay the same.

@@ -78,6 +78,11 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Iterator it2 = this.circlesList.iterator();
         Intrinsics.checkNotNullExpressionValue(it2, "circlesList.iterator()");
+        // The center is computed in floats and shared by both phases, so odd sizes or offsets
+        // keep their half pixel: a 301 px tall view with offset 11 gives a vertical center of
+        // 156.0, and an offset of -11 on a 300 px tall view gives 144.5.
+        float centerX = (float)this.getWidth() / 2.0F;
+        float centerY = (float)this.getHeight() / 2.0F + (float)this.rippleOffsetY / 2.0F;
 
         while(it2.hasNext()) {
             Object next = it2.next();
@@ -165,14 +170,12 @@
 
                 // Combined alpha, for example 50 + 25 = 75.
                 alphaPaint.setAlpha(fade + alpha);
-                // Both halves are integer divisions, so odd sizes or offsets lose half a pixel
-                // before the conversion to float.
-                canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2 + this.rippleOffsetY / 2), rippleRadius, this.paint);
+                canvas.drawCircle(centerX, centerY, rippleRadius, this.paint);
             } else if (System.currentTimeMillis() - ripple.startTime < this.rippleFadeOutDuration) {
                 // setColor also replaces the paint's alpha with the gray color resource's own
                 // alpha, so none of the computed fade carries over here.
                 this.paint.setColor(ContextCompat.getColor(MyBatteryApp.crashReporter.getAppContext(), (int) R.color.color_gray_main1));
-                canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2 + this.rippleOffsetY / 2), rippleRadius, this.paint);
+                canvas.drawCircle(centerX, centerY, rippleRadius, this.paint);
             } else {
                 // Removal goes through the iterator so the loop over circlesList stays valid.
                 it2.remove();
